RoadAllUtil collects its import report in the static IMPORT_RESULT buffer. The folder test empties it before its own import, but nothing empties it when a test ends. Whatever an import writes stays behind for the next test that runs in the same runner.

The forced re-import test never reads the report either. If the road info file failed to parse, or the import reported the wrong set of files, the test would still pass as long as the alignment moved.

Every test here should start and end with an empty report. The forced re-import should also check its report: one line per expected file, and no failures.

The import report is a static StringBuilder on RoadAllUtil. The folder test handles it with care: it calls setLength(0) right before the import whose lines it counts. That protects the count, but it is the only place in the class that empties the buffer. The second import in the folder test appends more lines afterwards. The forced re-import test appends a full report of its own, and nobody reads it or clears it. Whatever runs next in the same runner inherits those lines. Robolectric probably keeps one sandbox class loader for tests with the same configuration, so the static survives across test classes too. The other test classes that reuse build are likely candidates.

I want the buffer handling to belong to the class, not to one test. A method marked @Before and a method marked @After, each calling RoadAllUtil.IMPORT_RESULT.setLength(0), make every test start and finish with an empty report. I use two small methods rather than one method with both annotations, because the names then say when each one runs. They need org.junit.After and org.junit.Before imported next to Rule and Test.

I considered dropping the explicit clear in the folder test now that @Before runs, and decided to keep it. It sits right next to the import it protects and documents why the count is exact. The same reasoning applies in the forced test. There, the road is opened through RoadAttributeJdHorConverter.importJdHor before the folder import. That converter may well write into the same report, so I empty the buffer once more just before the forced call. The count then covers only the folder import.

The bigger gap is in the forced test. It writes two files: road info with "K,0,0,0\r\n" and the horizontal file with "0,0,0\r\n0,1000\r\n". It then checks only that chainage 200 now lies at X 0, Y 200. That proves the horizontal file replaced the open JD alignment. It proves nothing about the road info file or about how the import reports the folder. A road info parse failure would leave the alignment check green.

The report format is already pinned down by the folder test's expectations. Failures read "，导入失败，原因：…", and a missing file reads "<folder>/<name>.xls/txt不存在". The folder test counts 19 lines for 18 written files plus the missing subway file. That suggests one line per expected file, whether the file imports, fails or is missing. Probably that holds regardless of the force flag. For the forced folder, with two files written, I expect 19 lines again. Two lines are for the files that import, and 17 report missing files, among them 地铁常用参数.

So after the forced import I read IMPORT_RESULT into a string and assert three things. There are 19 lines when split on "\n". Nothing contains "导入失败". The subway file is reported as "/地铁常用参数.xls/txt不存在\n". I anchor the subway check on the slash and the suffix rather than on a folder name. The road info file may rename the road and its folder, and this test does not pin what the name becomes. Every assertion passes the report as its message, as the folder test does, so a mismatch shows the whole report.

Take the test as it runs today. The forced import appends its 19 lines, and they sit in the buffer until some later test clears them. If the road info line were rejected, the report would hold a "线路参数.txt，导入失败" line. The test would still pass on X 0, Y 200. Under the new lines that same report fails assertFalse and prints the report. A clean run leaves the buffer at length zero once the @After method has run.

The header comment of the file says only the folder test reads the report. That is no longer true, so I reword it to name both tests and to say the buffer is emptied around every test. The folder test keeps all its checks unchanged, and build and the other helpers are not touched. The other test classes that call build get the same road as before.

@@ -2,8 +2,9 @@
  * Builds one road that carries every parameter section, then checks three paths for it. The first
  * exports each section to its own txt or xls file and imports the whole folder through
  * RoadAllUtil.importRoadArgs. The second turns the road into the single string of UtilsOfRoad and
- * back. The third forces a re-import over a JD road that is already open. The folder test also
- * reads the import report that RoadAllUtil collects in its static IMPORT_RESULT buffer.
+ * back. The third forces a re-import over a JD road that is already open. The folder test and the
+ * forced re-import test also read the import report that RoadAllUtil collects in its static
+ * IMPORT_RESULT buffer, which is emptied before and after every test.
  */
 package com.solravo.road.xport;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadAllUtilTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** IMPORT_RESULT is static, so a test starts with an empty report whatever ran before it. */
+  @Before
+  public void startWithAnEmptyReport() {
+    RoadAllUtil.IMPORT_RESULT.setLength(0);
+  }
+
+  /** Nor does a report written here stay behind for the next test in the same runner. */
+  @After
+  public void leaveAnEmptyReport() {
+    RoadAllUtil.IMPORT_RESULT.setLength(0);
+  }
 
   /** A road with every section; RoadDb and share-code tests store it too. */
   public static Road build(String name) {
@@ -180,7 +195,16 @@
     write(folder, "平曲线参数", "0,0,0\r\n0,1000\r\n", false);
     // With the force flag set to true, the new horizontal file replaces the open alignment. The
     // same chainage 200 then lies at X 0, Y 200.
+    // Opening the road above went through a converter, so the report is emptied again and counts
+    // only this import.
+    RoadAllUtil.IMPORT_RESULT.setLength(0);
     RoadAllUtil.importRoadArgs(folder, road, true);
+    // One line per expected file, 19 as in the folder test: the two files written here import
+    // without a failure and the other 17 are reported missing.
+    String result = RoadAllUtil.IMPORT_RESULT.toString();
+    assertEquals(result, 19, result.split("\n").length);
+    assertFalse(result, result.contains("导入失败"));
+    assertTrue(result, result.contains("/地铁常用参数.xls/txt不存在\n"));
     PointElement p = new RoadEditor(road).continueKInMetre2XY(200, 0, 0);
     assertEquals(0, p.getX(), 1e-9);
     assertEquals(200, p.getY(), 1e-9);
